The looping banner crashes when it is given data it cannot map onto a page. An empty entry list still reports millions of pages, so building the first page divides by zero. An image text with stray spaces or no number at all throws and stops the page from being built. The banner should stay empty when there are no entries. A page whose image text is unusable should still appear, without an image, and its link should still work.

The adapter always returns 5000000 from getCount. It does not check whether imageIdList has anything in it. instantiateItem picks the entry with position % imageIdList.size(). With an empty list the pager still asks for a page at some position, say 0. Then 0 % 0 throws ArithmeticException before any view is made. The fragments that use this adapter pass it their bannerList. That list is probably filled from a request, so it can well be empty at the moment the adapter is built or when the server returns no banners. For an empty list getCount should return 0. The large looping count should apply only when there is at least one entry to cycle through. A count of 0 means the pager never calls instantiateItem, so the modulo needs no guard of its own.

The second weakness is spelled out by the existing comment. strImage must be a decimal resource id, and any other text makes Integer.parseInt throw NumberFormatException. The comment describes this but nothing handles it, so one bad entry breaks the whole banner. For example, " 2131230890" with a leading space fails today although it plainly holds an id. An empty string or a null strImage fails as well. I want to trim the text before parsing, so padded ids work. If the text still does not parse, or strImage is null, I want to keep the plain ImageView without a drawable. The page is then still added to the container and returned. Its click listener still opens strUrl_web as before, so the link stays usable even when the picture is missing.

I considered validating entries up front in the constructor and dropping bad ones. That would change which positions map to which entries. It would also silently alter the list the fragments share with the adapter, so I prefer to handle the problem where each page is built. I also leave getDrawable alone. An id that parses but does not name a resource is a separate kind of failure from bad text, and catching it would need more than this fix is about.

Some things stay as they are. A well-formed id such as "2131230890" parses exactly as before and gets the same drawable with FIT_XY scaling. A non-empty list still reports 5000000 pages. The callers probably notify the adapter after filling the list and may set the current item near the middle. Whether they call notifyDataSetChanged after filling bannerList still has to be checked. If they do not, the pager throws IllegalStateException once it finds the count no longer matches the 0 it saw first. I update the comment at the parse so it no longer claims the page fails to build.

A test should pin down four things. An empty list gives a count of 0. A one-entry list gives 5000000. instantiateItem with strImage " 2131230890" returns an ImageView that has a drawable. With strImage "abc", "" or null it returns an ImageView without one, and no exception is thrown.

@@ -33,6 +33,11 @@
 
     @Override
     public int getCount() {
+        // With no entries there is nothing to map positions onto, so the pager stays empty
+        // instead of asking for pages that would divide by the zero list size.
+        if (imageIdList.isEmpty()) {
+            return 0;
+        }
         return 5000000;
     }
 
@@ -55,10 +60,16 @@
         ImageView imageView = new ImageView(context);
         container.addView(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // strImage must be a decimal resource id; any other text makes parseInt throw
-        // NumberFormatException and the page fails to build.
-        int drawable = Integer.parseInt(strImage);
-        imageView.setImageDrawable(context.getResources().getDrawable(drawable));//直接设置资源图片
+        // strImage should be a decimal resource id; surrounding blanks are ignored and any other
+        // text leaves the page without an image instead of failing to build it.
+        if (strImage != null) {
+            try {
+                int drawable = Integer.parseInt(strImage.trim());
+                imageView.setImageDrawable(context.getResources().getDrawable(drawable));//直接设置资源图片
+            } catch (NumberFormatException e) {
+                // Not a resource id: keep the empty ImageView so the page and its link still work.
+            }
+        }
 
 
         imageView.setOnClickListener(new PerfectClickListener() {
